The deletion tests can pass while the list shows the wrong rows. After a refused delete they only count rows and server videos, and after a successful one they never look at the last row. They should confirm exactly which rows and videos remain, so a mix-up is caught.

The refused-delete check waits for the toast and compares its text. It then asks only whether the server has 3 videos and the adapter 4 items. Those are counts, not contents, so the claim that the rows are kept is never really tested. The successful case is closer, because it compares the server's ids and reads two titles through row(it, 3). But it covers positions 0..1 of three, and whatever sits at position 2 goes unexamined.

Suppose a refused delete leaves the list as "Map tour: the eastern isles", "Map tour: the eastern isles", an ad, "Tea tier list". The present lines see 4 items and pass. Comparing the rows in order fails, because the first title should be "Ranked grind until sunrise". Likewise, if a successful delete dropped the ad and left "Tea tier list" in last place, the present lines would read the two correct titles and pass. With the whole list compared, the third entry is a title where the ad belongs, and the test fails.

I want one small helper that reads every row in order and gives null for an ad row, since an ad row probably has no title view to read. Extending the 0..1 range alone would run into exactly that row. Separate type checks for the ad would work, but they would split one fact, the order of the list, over several assertions. With null in the expected list, both the titles and the ad's place are pinned together, and both tests read the same way.

The adapter count of 4 stays as its own assertion ahead of the row comparison, because row probably waits for the count it is given, and a plain mismatch reports more clearly than a wait that runs out. The server's count of 3 can give way to the three ids in order, which is strictly stronger: a list equal to three ids also has size 3. The id of the third video, 2087765012, has to match the server's default data. Only the checks become stricter; the steps each test performs stay the same.

@@ -58,6 +58,12 @@
 
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
 
+    /** The title of each of the [count] rows, in order, with null standing for an ad row. */
+    private fun VideoActivity.titles(count: Int): List<String?> = (0 until count).map { i ->
+        val holder = row(i, count)
+        if (holder is AdViewHolder) null else holder.text(R.id.tvTitle)
+    }
+
     /** Taps a row's option button and the popup's remove item. */
     private fun VideoActivity.chooseRemove(position: Int) {
         // With the default server data, each list holds three items plus one ad row, hence the
@@ -144,7 +150,8 @@
         assertEquals(list.getString(R.string.delete_video_success), toast())
         // The server keeps the other two videos in order, so only the chosen one was deleted.
         assertEquals(listOf("2104857331", "2098110246"), server.videos.map { it["id"].asString })
-        assertEquals(listOf("Ranked grind until sunrise", "Map tour: the eastern isles"), (0..1).map { list.row(it, 3).text(R.id.tvTitle) })
+        // The ad row stays and is now the last one.
+        assertEquals(listOf("Ranked grind until sunrise", "Map tour: the eastern isles", null), list.titles(3))
     }
 
     @Test
@@ -157,9 +164,11 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAgree).performClick()
         waitUntil { toast() != null }
         assertEquals(list.getString(R.string.delete_video_error), toast())
-        assertEquals(3, server.videos.size)
-        // The list still has all four rows after the refused delete.
+        // The server still holds the same three videos in the same order.
+        assertEquals(listOf("2104857331", "2098110246", "2087765012"), server.videos.map { it["id"].asString })
+        // The list still has all four rows after the refused delete, each in its old place.
         assertEquals(4, list.list().adapter!!.itemCount)
+        assertEquals(listOf("Ranked grind until sunrise", "Map tour: the eastern isles", null, "Tea tier list"), list.titles(4))
     }
 
     @Test
